A property existence check does not always answer the question it is asked. When the address expression selects nothing to look the property up on, the check still answers "true", although no object carries the property. It also runs the value computation and the result actions, whose output it then throws away, so trouble in those later steps can spoil the answer for a property that is there. Existence checks should depend only on whether the property can be looked up, and answer "false" when there is no object at all. Ordinary property references must keep their present results.

The interpreter serves two kinds of expression, a property reference and a property existence check, and it tells them apart with one flag, `isPropertyExistenceCheck`, read from the resolver. Today the flag only matters at the edges: it decides how a failure is handled and what the method returns at the very end. Everything in between runs the same way for both kinds, and that is where the trouble comes from. The existence check is a full reference run with its result swapped for a fixed answer.

The plainest fault is the empty case. The present code gathers the outputs of `executeActionChain` for every selected node into `objectsForPropertyLookup` and then sizes the `properties` array by that list. If the list is empty, the array has length zero, no lookup happens, nothing fails, and the closing branch returns `RESULT_BOOLEAN_TRUE`. The method claims that a property exists without having asked a single object about it.

Take an existence check where two nodes are selected and the action chain gives no objects for either. Under the present lines both `tempObjects` lists are empty, `objectsForPropertyLookup` has size 0, `properties` is an empty array, and the caller receives one string, "true". With the new lines the same two empty expansions give an empty list, `isPropertyPresent` returns false at once, and the caller receives one string, "false".

The second fault is that an existence check goes on after it has its answer. Once the lookups succeed the question is settled, yet the code continues into the value computation when the expression has one, and then into the result actions. The comment above the final branch admits as much: the actions still run first, but their output is discarded. The computation sits inside the same `try` as the lookups, so a resolution failure there is probably read as absence, which would be a wrong "false" for a property that was just found.

So I want the existence check to stop after the lookup. The natural spot is inside the `try`, directly after the objects have been gathered. Staying inside it matters, because the handlers that follow turn a resolution failure into "false" for a check, and that rule is right for selection, expansion and lookup alike. Only the computation and the result actions fall outside the question, and an early return leaves both behind.

A smaller fix suggests itself: keep the shared flow and only compare the array length in the final branch. That cures the empty case but leaves the discarded steps running, with their chance to disturb the answer. Guarding the computation and the actions with the flag one by one would work, but it scatters the same test over the method. One early return says the same thing once, and after it the rest of the method deals with references only.

I also consider giving the existence check its own copy of the failure handling in a separate method. That would mean repeating the list of exception types only to return "false" each time, and two lists would have to be kept in step. Leaving the handlers where they are and returning from within the `try` keeps a single place where a failure becomes an answer, so I prefer it.

The selection and expansion loop is needed by both kinds, so I move it into `selectLookupObjects`. It keeps the node order and the way outputs are appended, so for a reference two nodes expanding to 3 and 1 objects still give a list of 4 in the same order. The lookup array is built from that list as before, and the index alignment noted in the comment there holds, because the list has the same contents.

The lookup for a check goes into `isPropertyPresent`. It returns false for an empty list, otherwise calls `lookupPropertyStatement.execute` on each object and returns true when all calls come back. I ignore the returned value on purpose: a lookup that returns null counts as present today, since only exceptions mean absence, and I see no reason to alter that.

There is a choice between "any object has it" and "every object has it". The present behaviour is the second, because one failing lookup ends the run. With four objects where the third lookup throws `UnknownPropertyException`, the check answers "false" today and still does, as the exception leaves `isPropertyPresent` and reaches the same handling. When all four succeed it answers "true" as before, only without the computation and the actions. Moving to "any" would change answers nobody asks to change.

Both helpers declare the same six resolution exceptions. That is wide for a lookup, but the statement interfaces are defined elsewhere and I would have to check each one before narrowing the lists. The wide declaration also keeps every handler after the `try` reachable for the compiler, which matters for checked exceptions now that the selection call no longer stands directly in the block. Narrowing can follow once the interfaces are checked.

The debug trace deserves a little care. A check that answers "true" currently passes the `debugExit` call before the final return, so the early return has to make that call itself or the entry would lose its partner. I place it just before the return, after the presence test, so it also covers the new "false" for an empty list. References still reach the original `debugExit`, and the last statement becomes a plain `return lastResults`.

Several comments would become false and need rewording: the description at the top of the file, which says that any successful run yields "true", the note on what the flag decides, and the remark about result actions running for a check. Callers see the same kind of answer, an array with one string, and only the situations described here get a different one. The factory creates the interpreter through its no-argument constructor, which stays untouched.

A test should pin down the empty case first: an existence check whose expansion yields nothing answers "false", while a reference over the same nodes still passes an empty array on to its result actions. Next, a check with a computation or a result action that always fails should answer "true" when the lookup succeeds, and neither step should be called. Finally, one failing lookup among several should still give "false", and a reference across two nodes should keep its values in node order.

@@ -4,9 +4,11 @@
  * are selected first. The action chain expands each node into objects, and these are gathered into
  * one flat list. A property is looked up on each object, optionally transformed, and the whole
  * array is then passed through the result actions. When the resolver marks the expression as a
- * property existence check, a successful run yields only "true" and any resolution failure yields
- * "false". executeActionChain and executeRecursively do the depth-first expansion, feeding each
- * action's outputs to the next action.
+ * property existence check, the run ends with the property lookup: it yields only "true" if there
+ * is at least one object and the lookup succeeds on all of them, and "false" if there is no object
+ * or any resolution failure occurs. Computation and result actions are not run for such a check.
+ * executeActionChain and executeRecursively do the depth-first expansion, feeding each action's
+ * outputs to the next action.
  */
 package com.ibm.ism.pmzhb.sc.fc.addressparser.interpreter;
 
@@ -83,8 +85,8 @@
 		ResolverCodeGenerator resolverGenerator = new ResolverCodeGenerator();
 		GeneratedResolver resolver = 
 			resolverGenerator.createResolver(expression, managedToNode, managedFromNode);
-		// Read once; this flag decides both how failures are handled and what the method returns
-		// at the end.
+		// Read once; this flag decides both how failures are handled and whether the run already
+		// ends with the property lookup.
 		boolean isPropertyExistenceCheck = resolver.isPropertyExistenceCheck(); 
 		if (isPropertyExistenceCheck) {
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, 
@@ -117,14 +119,16 @@
 		// Determine the result
 		String[] results = null;
 		try {
-			TopologyNodeMboRemote[] nodes = topologyNodeSelectionStatement.execute();
-			List<MboRemote> objectsForPropertyLookup = new LinkedList<MboRemote>();
-			// Each selected node is expanded on its own and the outputs are appended in node
-			// order; for example, two nodes expanding to 3 and 1 objects give a list of 4.
-			for (TopologyNodeMboRemote node: nodes) {
-				List<MboRemote> tempObjects = executeActionChain(actionStatements, node);
-				// Cumulate
-				objectsForPropertyLookup.addAll(tempObjects);
+			List<MboRemote> objectsForPropertyLookup =
+				selectLookupObjects(topologyNodeSelectionStatement, actionStatements);
+			// The lookup alone answers an existence check. The value computation and the result
+			// actions only shape values, and a check does not return any.
+			if (isPropertyExistenceCheck) {
+				boolean isPresent =
+					isPropertyPresent(lookupPropertyStatement, objectsForPropertyLookup);
+				LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+				return new String[] {
+					isPresent ? RESULT_BOOLEAN_TRUE : RESULT_BOOLEAN_FALSE};
 			}
 			// One property value per lookup object, index-aligned with objectsForPropertyLookup.
 			String[] properties = new String[objectsForPropertyLookup.size()];
@@ -134,7 +138,8 @@
 				propertyNo++;
 			}
 			// If the address expression specifies a further valueComputationStatement
-			//  this is executed on each of the property values.
+			//  this is executed on each of the property values. Only property references
+			//  get here, an existence check has already returned.
 			if (valueComputationStatement != null) {
 				// Each computed value replaces the property at the same index, so the array length
 				// is unchanged.
@@ -221,14 +226,50 @@
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 		
-		// The result actions still run first, but their output is discarded for an existence
-		// check.
-		if (isPropertyExistenceCheck) {
-			return new String[] {RESULT_BOOLEAN_TRUE};
-		}
-		else {
-			return lastResults;
-		}
+		return lastResults;
+	}
+	
+	/**
+	 * Selects the topology nodes and expands each of them by the action chain.
+	 * The returned list holds all objects on which the property has to be looked up. It is
+	 * empty if no node is selected or if the actions lead to no object.
+	 */
+	private List<MboRemote> selectLookupObjects(
+			                  TopologyNodeSelectionStatement selectionStatement,
+			                  List<TopologyNodeActionStatement> actionStatements)
+	    throws NodeOfTypeNotFoundException, DomainNotFoundException,
+	           UnresolvableRelationshipException, AddressResolutionException,
+	           UndefinedRoleException, UnknownPropertyException {
+		List<MboRemote> lookupObjects = new LinkedList<MboRemote>();
+		// Each selected node is expanded on its own and the outputs are appended in node
+		// order; for example, two nodes expanding to 3 and 1 objects give a list of 4.
+		for (TopologyNodeMboRemote node: selectionStatement.execute()) {
+			lookupObjects.addAll(executeActionChain(actionStatements, node));
+		}
+		return lookupObjects;
+	}
+	
+	/**
+	 * Answers a property existence check for the given objects.
+	 * The property is present if there is at least one object and the lookup succeeds on
+	 * every object. A failing lookup is not handled here; its exception is passed on to the
+	 * caller, which treats it as absence.
+	 */
+	private boolean isPropertyPresent(
+			         LookupPropertyStatement lookupPropertyStatement,
+			         List<MboRemote> lookupObjects)
+	    throws NodeOfTypeNotFoundException, DomainNotFoundException,
+	           UnresolvableRelationshipException, AddressResolutionException,
+	           UndefinedRoleException, UnknownPropertyException {
+		// Without any object there is nothing that could carry the property.
+		if (lookupObjects.isEmpty()) {
+			return false;
+		}
+		for (MboRemote lookupObject: lookupObjects) {
+			// Only the success of the lookup counts, the value itself is not needed.
+			lookupPropertyStatement.execute(lookupObject);
+		}
+		return true;
 	}
 	
 	/**
